FileTypeDetector is written like line-by-line Java. The signature table stays mutable although it is fixed data. The hex conversion has a null branch that its one use never reaches, and the lookup combines a mutable result, an early return, a break and a two-way prefix check. Two catch blocks do the same thing. This hides a very simple rule, so adding a signature takes more care than it should. Please make the detector read as plain, idiomatic Kotlin. Every file must still give the same extension, the same empty result and the same logged message.

What this object does is small: it reads ten bytes, turns them into hex and returns the extension of the first signature that fits. The present code spreads that over a mutable `extension` variable, an early return, a `for` loop with a `break`, and a helper that builds its string by hand. I want the code to state the rule directly, and I want every result to stay as it is. This is a readability change, so the main work is to prove that each simplification is safe.

The table comes first. `FILE_SIGNATURES` is created with `mutableMapOf` and filled by `put` calls inside `apply`, which suggests that entries may be added later. It is a private value, and the lookup only iterates over it, so a read-only `mapOf` with `to` pairs says what is meant. The comment above it promises that iteration follows insertion order and that the first match wins. `mapOf` with several pairs also keeps insertion order, so that comment stays true. The signature strings themselves must not change by a single character.

Next is `bytesToHex`. It accepts a nullable array and returns null for a null or empty one, but `detectFileExtension` always passes a `ByteArray(10)`. The null result therefore never occurs there, and neither does the `hex.isNullOrBlank()` return that guards against it. With a non-null parameter and a non-null result, both branches can go. The body becomes a `joinToString` that masks each byte with 0xFF, converts it to base 16 and pads it to two characters. I considered `"%02x".format(it)`, but a format string brings in locale handling that has no purpose here. `toString(16)` with `padStart` stays closest to the present `Integer.toHexString` logic.

The byte-level behaviour is easy to check. For the byte 0x0A, the present code gets "a" from `Integer.toHexString`, sees a length below 2 and appends 0 first, which gives "0a". The new expression gets "a" and pads it to "0a". For the byte 0xFF, which is -1 as a Kotlin `Byte`, the mask gives 255 and both versions produce "ff". Without the mask, `toString(16)` would return "-1", so the mask has to stay.

The lookup condition needs the most care. Today an entry matches if the hex string begins with the signature or if the signature begins with the hex string. Ten bytes always give twenty hex characters. The jpg and png signatures are twenty characters long and the pdf signature is fourteen. The second test can therefore succeed only when both strings are equal, and then the first test has already succeeded, so a single prefix test gives the same answer for every entry. It would stop being enough if someone added a signature longer than twenty characters, so the new comment states that length relation.

Both sides are lowercased before the comparison today. The hex string is already lowercase and so are the three signatures, but I keep the case-insensitive comparison through `ignoreCase = true`, so that an uppercase signature added later still works. `firstOrNull` over the entries stops at the first hit, exactly as the `break` does, and the fallback supplies the same empty string that `extension` starts with.

Two inputs show the whole path. If the file begins with the bytes 25 50 44 46 2d 31 2e 34 0a 25, the hex string is "255044462d312e340a25"; the jpg and png entries fail, the pdf entry is a prefix, and both versions return "pdf". If the file holds only the three bytes ff d8 ff, the rest of the buffer stays zero and the hex string is "ffd8ff00000000000000". No signature fits in either direction, so both versions return "".

Error handling can shrink as well. `FileNotFoundException` is a subclass of `IOException`, and both catch blocks make the same `DriverLogger.errorTagged(TAG, e.message)` call, so the `IOException` block alone covers both cases with the same message. The import of the subclass then has no use and goes too. With `try` as an expression, the catch block ends in the empty string. A null `file` makes the `FileInputStream` constructor throw a `NullPointerException`, which neither version catches, and I leave that alone.

The signature of `detectFileExtension` keeps its `String?` return type, although the value is never null. `FileCacheManager` stores the result in a local value, and narrowing the type could cause new compiler warnings there, which is outside this task. A test should pin down one header per table entry, the three-byte file, an empty file and a path that does not exist, with the last three returning "". A header containing bytes such as 0x0A and 0xFF, for which the png and jpg signatures are enough, also guards the padding and the mask.

@@ -7,7 +7,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -19,62 +18,39 @@
     /**
      * Iteration follows insertion order, so the first listed signature that matches wins.
      */
-    private val FILE_SIGNATURES = mutableMapOf<String, String>().apply {
-        put("ffd8ffe000104a464946", "jpg")
-        put("89504e470d0a1a0a0000", "png")
-        put("255044462d312e", "pdf")
-    }
+    private val FILE_SIGNATURES = mapOf(
+        "ffd8ffe000104a464946" to "jpg",
+        "89504e470d0a1a0a0000" to "png",
+        "255044462d312e" to "pdf"
+    )
 
     /**
      * 将字节数组转换为十六进制字符串
      */
-    private fun bytesToHex(src: ByteArray?): String? {
-        val stringBuilder = StringBuilder()
-        if (src == null || src.isEmpty()) {
-            return null
-        }
-        for (element in src) {
-            var v = element.toInt() and 0xFF
-            var hv = Integer.toHexString(v)
-            // Pads single-digit values so each byte takes two characters, so 0x0A becomes "0a"
-            // rather than "a".
-            if (hv.length < 2) {
-                stringBuilder.append(0)
-            }
-            stringBuilder.append(hv)
-        }
-        return stringBuilder.toString()
-    }
+    private fun bytesToHex(src: ByteArray): String =
+        // Pads single-digit values so each byte takes two characters, so 0x0A becomes "0a"
+        // rather than "a".
+        src.joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
 
     /**
      * 通过文件头部信息检测文件类型
      */
     fun detectFileExtension(file: File?): String? {
-        var extension = ""
-        try {
+        return try {
             val fis = FileInputStream(file)
             // The buffer is always ten bytes, so a shorter file leaves trailing zeros in the hex
             // string.
             val byteArray = ByteArray(10)
             fis.use { it.read(byteArray, 0, 10) }
             val hex = bytesToHex(byteArray)
-            if (hex.isNullOrBlank()) return extension
-            for (entry in FILE_SIGNATURES) {
-                val signature = entry.key
-                // A match needs one string to begin with the other; since hex is always twenty
-                // characters long, shorter signatures match through the first test.
-                if (hex.lowercase().startsWith(signature.lowercase()) || signature.lowercase()
-                        .startsWith(hex.lowercase())
-                ) {
-                    extension = entry.value
-                    break
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            DriverLogger.errorTagged(TAG, e.message)
+            // Since hex is always twenty characters long and no signature is longer, a match only
+            // needs hex to begin with the signature.
+            FILE_SIGNATURES.entries
+                .firstOrNull { hex.startsWith(it.key, ignoreCase = true) }
+                ?.value ?: ""
         } catch (e: IOException) {
             DriverLogger.errorTagged(TAG, e.message)
+            ""
         }
-        return extension
     }
 }
